On the chat list, an animated scroll and an instant jump to the same message land in different places. The jump puts the message start the given number of pixels from the list's start edge. The animated scroll only brings the message into view somewhere and drops the offset. Callers therefore have to choose between a smooth animation and exact placement, for example keeping a quoted message just below a header. The animated scroll should come to rest where the jump would, reversed layouts included. A zero offset should keep today's animation exactly.

The runnable handles code 1 in two ways. When `enabled` is false it calls `scrollToPositionWithOffset(currentPosition, currentOffset)` on the `LinearLayoutManager`. When `enabled` is true it calls `recyclerView.smoothScrollToPosition(currentPosition)`. The in-code comment admits that this call takes no offset, so the animated branch ignores `offset`. The same request ends in two different places depending on a flag that is meant to control only the animation.

Take position 12, offset 40, `enabled` true. Today the list animates until item 12 is visible. The stock smooth scroller snaps along the direction of travel: when scrolling down, item 12 stops flush at the bottom, and when scrolling up, flush at the top. If item 12 is already fully on screen, nothing moves. The 40 never takes effect. With `enabled` false, the same inputs put item 12's start 40 pixels below the padded top. After the change, both land at 40 pixels. The animated one just gets there with the usual deceleration.

The tool for this is already in the library the file imports. `LinearSmoothScroller` decides the final resting distance in `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. Its start-snap case returns `boxStart - viewStart`. Returning `boxStart + offset - viewStart` puts the item's start `offset` pixels inside the padded start, which is the placement `scrollToPositionWithOffset` gives. The scroller's search phase still comes from the layout manager's scroll vector, so finding an off-screen target behaves as before. I start the scroller with `startSmoothScroll` on the RecyclerView's own layout manager.

I could also teach a custom `LinearLayoutManager` subclass to smooth-scroll with an offset. But that layout manager belongs to the fragment, not this runnable. The class already builds all its behaviour from the objects it is handed, so a local helper method with an anonymous scroller keeps the change inside this file.

The header states that fields a branch does not read may be null. In the animated branch, callers may pass a null `layoutManager` today. So the helper reads the layout manager from `recyclerView.getLayoutManager()` and never touches the `layoutManager` field. If that returns null, the helper falls back to `smoothScrollToPosition`, which does nothing useful without a layout manager but is what happens now. Chat lists often run with reverse layout. There `scrollToPositionWithOffset` measures the offset from the end edge, so the helper checks `getReverseLayout()` when the manager is a `LinearLayoutManager`. In that case it returns `boxEnd - offset - viewEnd`, which mirrors the stock end-snap formula `boxEnd - viewEnd`. On a horizontal list the same formula applies along x, because the scroller asks for dx only when the manager scrolls horizontally.

To keep current callers unchanged, the new path runs only when `enabled` is true and the offset is non-zero. With offset 0, the runnable still calls `smoothScrollToPosition(currentPosition)`, including its snap-to-nearest-edge and leave-visible-items-alone behaviour. Code 0, the non-animated half of code 1, and the callback branch stay as they are. The comment inside case 1 and the class header both describe the animated path as ignoring or not matching the offset, and both need rewording.

There are behaviour changes callers can notice. A non-zero offset with `enabled` true now moves an item that is already on screen to the requested spot, where before it stayed put. Negative offsets work the same way they do in the jump. Out-of-range positions are handled the same way the stock scroller already handles them, because only the resting distance differs.

A test should pin down three things. With a non-zero offset, the animated and immediate paths leave the target view at the same start coordinate. In a reversed layout, the animated path leaves the target's end edge `offset` pixels inside the end. With offset 0, the animated path still goes through `smoothScrollToPosition`. A further case should check that a null `layoutManager` field with `enabled` true does not throw.

@@ -1,12 +1,14 @@
 /*
  * Deferred scroll or callback for the chat list, picked by an integer code. Code 0 jumps to the
  * position with a pixel offset through the LinearLayoutManager. Code 1 animates through the
- * RecyclerView when enabled is true and otherwise makes the same offset jump. Any other code just
+ * RecyclerView when enabled is true, coming to rest at the same offset when it is non-zero, and
+ * otherwise makes the same offset jump. Any other code just
  * invokes the callback if one is set. Fields a branch does not read can be null for that code.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
@@ -47,11 +49,15 @@
                 int currentPosition = this.position;
                 int currentOffset = this.offset;
                 Function0 function0 = this.callback;
-                // smoothScrollToPosition takes no offset, so the animated path brings the item
-                // into view but ignores offset; with enabled false the jump is immediate and
-                // honours the offset.
+                // With a non-zero offset the animated path settles the item where the jump would
+                // put it; with offset 0 it keeps plain smoothScrollToPosition behaviour. With
+                // enabled false the jump is immediate and honours the offset.
                 if (this.enabled) {
-                    this.recyclerView.smoothScrollToPosition(currentPosition);
+                    if (currentOffset != 0) {
+                        smoothScrollWithOffset(currentPosition, currentOffset);
+                    } else {
+                        this.recyclerView.smoothScrollToPosition(currentPosition);
+                    }
                 } else {
                     this.layoutManager.scrollToPositionWithOffset(currentPosition, currentOffset);
                 }
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    private void smoothScrollWithOffset(int targetPosition, final int targetOffset) {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager == null) {
+            this.recyclerView.smoothScrollToPosition(targetPosition);
+            return;
+        }
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Same placement as scrollToPositionWithOffset: offset pixels in from the start
+                // edge, or from the end edge when the layout is reversed.
+                if (reversed) {
+                    return boxEnd - targetOffset - viewEnd;
+                }
+                return boxStart + targetOffset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        manager.startSmoothScroll(scroller);
+    }
 }
